The freight and collected-amount prices in the freight order list are shown exactly as Java prints the raw number. So 10.5 appears as "10.5", 0.1+0.2 style sums appear with long binary tails, and large sums switch to "1.0E7" notation. Money should always read with exactly two decimals.

In getView the freight and the collected amount are both passed through String.valueOf and then dropped into the app's price format string. That string must take a %s, because a String is handed to it. String.valueOf on a floating-point value gives the shortest round-trip text, not a money form. A freight of 10.5 renders as "10.5" rather than "10.50". An amount built from arithmetic such as 0.30000000000000004 prints all those digits. Anything of 10 million or more comes out in scientific notation, "1.0E7". The comment above the freight line describes this raw conversion, so it has to be rewritten too.

I want one small private helper that both price lines call, so the two rows cannot drift apart. The helper turns the value into text with String.valueOf as today, parses that text with BigDecimal, sets scale 2 with HALF_UP and returns toPlainString. Going through the string keeps it independent of the getter's exact type: a primitive, a boxed number or a numeric string all work, and parsing the decimal text avoids the binary expansion that new BigDecimal(double) would show. I considered changing the resource to "%.2f", but that resource is probably shared across the app with string arguments, and it would also break whenever the value arrives as text.

If the value is not numeric, including a null boxed value that prints as "null", BigDecimal throws NumberFormatException. In that case the helper falls back to the plain String.valueOf text, so such rows look exactly as they do now. Negative values keep their sign. The imports for BigDecimal and RoundingMode are the only other change. The payment type, count, status and the rest of the row stay as they are.

Worked examples: 10.5 now shows as "10.5" inside the price format and will show as "10.50". 1.0E7 becomes "10000000.00". 0.30000000000000004 becomes "0.30". A test should pin these three down, along with a non-numeric input passing through unchanged.

@@ -18,6 +18,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -72,15 +74,28 @@
         // The count is wrapped in a label and a unit, so a count of 4 reads as the quantity label,
         // then 4, then the unit character.
         viewHolder.numText.setText("商品数量：" + orderListBean.getItemCount() + "件");
-        // The freight is turned into text with String.valueOf and placed into the app's price
-        // format string; the collected amount below follows the same pattern.
-        viewHolder.freightPriceText.setText("运费：" + String.format(context.getResources().getString(R.string.price), String.valueOf(orderListBean.getFreight())));
+        // The freight is rendered with exactly two decimals by formatPrice and placed into the
+        // app's price format string; the collected amount below follows the same pattern.
+        viewHolder.freightPriceText.setText("运费：" + String.format(context.getResources().getString(R.string.price), formatPrice(orderListBean.getFreight())));
         viewHolder.payTypeText.setText("" + orderListBean.getPayTypeName());
-        viewHolder.amountPriceText.setText("代收货款：" + String.format(context.getResources().getString(R.string.price), String.valueOf(orderListBean.getAmount())));
+        viewHolder.amountPriceText.setText("代收货款：" + String.format(context.getResources().getString(R.string.price), formatPrice(orderListBean.getAmount())));
         viewHolder.snText.setText(orderListBean.getSn());
         viewHolder.dataText.setText(orderListBean.getCreateDate());
 
         return convertView;
+    }
+
+    /**
+     * Renders a money value with exactly two decimals, without scientific notation or
+     * binary-fraction noise. Values that are not numeric are shown as String.valueOf gives them.
+     */
+    private String formatPrice(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     class ViewHolder {
